Decorating the community board's location header again does more work than the header needs. When the view is already on screen, its binding is rebuilt every time. Each pass also adds another last-visit-area observer without releasing the earlier one, so one area change sets the same label many times over. The sort label is assigned even when its text has not changed, which can cause a needless layout. Decorating an unchanged header again should be cheap, and its observers should not pile up. The header must look and behave exactly as it does now.

The method that matters here is decorate, because it runs each time the board binds the header. On the first pass everything it does is needed. On later passes with the same view, most of it should already be in place, yet the present code repeats three pieces of work: it makes the binding again, it registers an observer again, and it writes the sort label again.

The binding is meant to be reused, and the comment above the check says so. The check compares binding.root with view.rootView, though, and those are different things once the view has a parent. rootView is the topmost view of the hierarchy, which for an attached view is the window's top view, while binding.root is the header itself. The two match only while the header is loose, with no parent. A header rebound in place therefore always fails the check and goes through bind, with its child lookups, again.

The observer is the worse problem, because its cost grows. decorate walks oldObservers, removes each pair and clears the list, which looks like cleanup. But the nonNullObserve call on communityLastVisitArea never puts its observer in that list, so the cleanup does not reach it. The observer lives as long as its lifecycle owner, and every pass under the same owner leaves one more behind. Each of them only sets toggleTextView1 to the same string resource.

Take one attached header that the same visitor decorates three times under one owner. At present the root comparison fails each time, so bind runs three times, and three observers end up registered. When communityLastVisitArea next gets a non-null value, the label is assigned three times with identical text. With the new lines bind runs once, on the first pass, and later passes find binding.root identical to view. One observer is registered, and the same area change assigns the label once.

For the binding, I compare binding.root with the view itself, by identity. bind returns a binding whose root is the view handed to it, so this is the question the comment was always asking. A different view still gets a new binding. I could keep a map of bindings by view so that alternating between two views also avoids the lookup, but one bind per switch is modest and the binding property is a single public slot, so I leave that shape alone.

For the observer, the obvious repair would be to fill oldObservers so that the existing cleanup works. I prefer not to. It would still remove and add an observer on every pass, and a fresh registration probably delivers the current value at once, so the label would be rewritten each time too. It also depends on what nonNullObserve returns, which these lines do not settle. Not registering a second time is both cheaper and simpler, and it makes the old list pointless, so the new bookkeeping takes its place.

The bookkeeping has to be keyed on both the owner and the view. The callback writes to the binding of the view being decorated at the time, so a second view needs its own observer. If I remembered only the last view, a list that alternates between two holders for the same item, as change animations commonly do, would register again on every swap. So I keep the current owner and the set of views already observed under it. When the owner differs, the set is cleared and observation starts again, because the earlier observers are tied to the earlier owner.

Skipping registration also skips any immediate delivery of the current value, and I need to be sure nothing depends on it. If the view has already received a non-null area, its label holds the fixed string and keeps it. If no value has arrived yet, the existing observer is still registered and will set the label when one does. This relies on nothing else writing toggleTextView1 in between, which is probably true but should be checked.

The set holds strong references to views. That does not extend their life in practice, since each registered callback already captures the binding of its view for as long as the owner lives. After an owner goes away the visitor may hold its last views until it is decorated under a new owner or dropped itself, much as the binding property already does with one view.

The sort label is the last piece. Assigning text to a TextView invalidates it and can request a layout, even if the characters are the same. I compare first and assign only on a difference. If the label already reads "Latest" and the matching entry's name is "Latest", today it is assigned again; with the new lines nothing happens. If no entry matches, the name is null, and a TextView stores null as empty text, so I compare against an empty string. A label reading "Latest" is still cleared in that case, and one that is already empty is left alone.

I leave the drawables branch and the two view model lookups as they are. The lookup reads an existing activity-scoped instance, so it is cheap beside the rest, and hoisting it would mean reshaping code that is otherwise fine. I also have to be honest about reach: CommunityVisitorFacade constructs a new visitor each time it calls with(item), so the gain applies when that same decorator is applied repeatedly. The board probably keeps it with the item between binds, but that still has to be checked. The constructor and with keep their signatures, so that call is unaffected.

A test should decorate one attached view twice and check that the binding instance is the same and that an area change sets the label once. It should also decorate a second view under the same owner and see both labels set, then switch owners and see observation resume. For the sort label, it should cover an unchanged name, a changed name, and a stored sort with no matching entry, which must leave the text empty.

@@ -1,16 +1,18 @@
 /*
- * Binds the community board's location header each time a view is decorated. decorate reuses or
- * rebinds the view binding and detaches the observers listed in oldObservers. It then sets the
- * sort label from the activity-scoped CommunityViewModel and wires the toggle, the sort click and
- * the last-visit-area observer. The include-other-towns toggle and the chosen sort code are saved
+ * Binds the community board's location header each time a view is decorated. decorate keeps the
+ * view binding while the same view comes back and rebinds for any other view. It then sets the
+ * sort label from the activity-scoped CommunityViewModel, wires the toggle and the sort click, and
+ * observes the last visit area once per view and lifecycle owner.
+ * The include-other-towns toggle and the chosen sort code are saved
  * through PreferencesObject, and each change sets communityBoardRefresh so the board reloads.
  */
 package com.solnoren.land.community.visitor.board
 
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LifecycleOwner
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.R
 import com.solnoren.land.common.LogConst
@@ -25,7 +27,6 @@
 import com.solnoren.land.presentation.extension.rxClickListener
 import com.solnoren.land.presentation.extension.showSortDialog
 import com.solnoren.land.presentation.main.data.LogData
-import com.solnoren.land.presentation.viewmodel.LiveVar
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -38,13 +39,12 @@
     var item: CommunityItem.LocationHeader? = null
 
     override fun decorate(view: View) {
-        // A new binding is made only when none exists yet or the stored binding's root differs
-        // from this view's root view, so a recycled view keeps its binding.
-        if (!::binding.isInitialized || binding.root != view.rootView) {
+        // A new binding is made only when none exists yet or the stored binding belongs to another
+        // view. The comparison is with the view itself, because view.rootView is the top of the
+        // whole hierarchy once the view is attached and would never match.
+        if (!::binding.isInitialized || binding.root !== view) {
             binding = CommunityItemLocationHeaderBinding.bind(view)
         }
-        oldObservers.forEach { it.first.removeOb(it.second) }
-        oldObservers.clear()
         // setLayout must run after the binding is assigned, because it throws if binding is still
         // uninitialized.
         setLayout()
@@ -56,11 +56,16 @@
         ((view.context.activityContext) as BaseActivity).viewModels<CommunityViewModel>().value.also { model ->
             binding.apply {
                 // If no filter entry has a code equal to the stored sort, item is null and the
-                // label text becomes null.
+                // label becomes empty.
                 val item = model.talkListFilter.find {
                     it.공통코드 == model.locationSort.get()
                 }
-                sortTextView.text = item?.공통코드명
+                val sortLabel = item?.공통코드명 ?: ""
+                // Setting the text can request a layout even when it is the same, so an unchanged
+                // label is left alone.
+                if (!TextUtils.equals(sortTextView.text, sortLabel)) {
+                    sortTextView.text = sortLabel
+                }
                 // With a single filter option there is nothing to choose, so the drawables are
                 // removed; the click handler below also returns early in this case.
                 if (model.talkListFilter.size == 1) {
@@ -78,10 +83,17 @@
 
 
     /**
-     * Each pair holds a LiveVar and its observer, and decorate removes every pair before setting
-     * new listeners.
+     * The lifecycle owner that the views in observedViews are observed under. Its observers end
+     * with it, so a different owner starts with an empty set.
      */
-    private val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Views that already have a last-visit-area observer under observedOwner. A list may alternate
+     * between several views for this header, so all of them are remembered, not just the last one.
+     */
+    private val observedViews = mutableSetOf<View>()
+
     private fun setListener(view: View) {
         ((view.context.activityContext) as BaseActivity).viewModels<CommunityViewModel>().value.also { model ->
             binding.apply {
@@ -133,9 +145,17 @@
                 }
                 // The observation is tied to the lifecycle owner from
                 // dialogFragmentViewLifecycleOwner, and each non-null value resets the label to
-                // the fixed string resource.
-                model.communityLastVisitArea.nonNullObserve(view.dialogFragmentViewLifecycleOwner) { lastArea ->
-                    toggleTextView1.text = view.context.getString(R.string.community_card_toggle_button_text)
+                // the fixed string resource. One observer per view is enough for as long as the
+                // owner stays the same, so decorating the view again does not add another.
+                val owner = view.dialogFragmentViewLifecycleOwner
+                if (observedOwner !== owner) {
+                    observedViews.clear()
+                    observedOwner = owner
+                }
+                if (observedViews.add(view)) {
+                    model.communityLastVisitArea.nonNullObserve(owner) { lastArea ->
+                        toggleTextView1.text = view.context.getString(R.string.community_card_toggle_button_text)
+                    }
                 }
             }
         }
